Paging on the share list goes wrong outside the simple case. When the first page is also the last, the list still offers to load more. When a later page fails, the full-screen error hides everything already loaded. A first request that fails is never tried again, and one repeated from the footer leaves the footer loading. Items for an earlier date land under whichever date is last, and today's placeholder stays above items that arrive later. Each page should end cleanly, keep loaded rows in view with a brief failure message, retry an unloaded first page on return, and group items under their own date.

The trouble sits in three places that each treat one situation as the only one: the paging block in onShareListLoaded, the error callback, and the loop that turns date groups into rows. Each works when the first page succeeds, more pages follow, nothing fails and a date only ever continues at the bottom of the list. I want the same screen to hold up when any of those assumptions breaks.

The end of the list comes first. getIsOver() is read only inside the branch for page > 0. Take a user whose shares fit on one page, so the first response has isOver equal to 1. Today page goes from 0 to 1, setNoMoreData is not called, and the next pull at the bottom asks for page 1, which cannot hold anything useful. With the new code the same response calls setNoMoreData(true) straight away and page still becomes 1.

The same branch hides a second fault. finishLoadMore() is also called only when page > 0. If the first response carries no data, the layout is restored with page still at 0, so the user can pull up and onLoadMore sends page 0. If that request succeeds, the else branch only increments page, and the footer that started the request is never told it finished. Finishing the footer on every handled page removes that case. The failure paths already call finishLoadMore(false) whatever the page, so calling it with no load-more running is nothing new here.

For the page number I keep today's values. On a later page, isOver equal to 1 leaves page where it is; on the first page it advances to 1 regardless. The second part matters more now, because page == 0 is how I recognise that no page has landed yet. So the condition for advancing is that this is the first page or the list is not over.

Failures need the same distinction. onShareError always calls showErrorSimple on loadViewHelper. When three pages are on screen and the fourth fails, the user loses sight of everything loaded because of one missing page. The footer is already told about the failure and page is not advanced, so pulling again requests the same number. All that is missing is to leave the list alone, so the full-screen error is kept for page == 0.

A later failure should still say something, since I do not know how clearly the footer shows its failed state. I use a short platform Toast with the same string resource as the error screen, so there is no new text to translate. The log line after it still runs in both cases.

The failed first page is a different problem: there the full-screen error is right, but it offers no way on. The last argument to showErrorSimple is null, and it is probably a retry hook. I would have to check its type before passing anything, so I prefer something the activity controls itself. When the user leaves the screen and comes back, onRestart calls loadData again if the first page ended without data. That brings back the loading text and a fresh request.

Checking page == 0 in onRestart would not be enough. A user can leave while the first request is still running and return before it answers; a second request for page 0 would then go out, and both responses would be merged, doubling every item. So I keep a flag that is set only when a first-page request has ended badly, and clear it whenever a request is sent. Both loadData and onLoadMore go through one small method for sending, so neither can forget to clear it. A response with no data on page 0 sets the flag too, while the layout stays usable as it is now.

The row order is the largest part. For a date already in countByDate, the present code appends its items to the end of shareList. That is only right when the date is the last one in the list. Suppose the first page brings date A with items a1, a2, a3 and date B with b1, b2, and the second page brings A again with a4. Today the rows read A, a1, a2, a3, B, b1, b2, a4, so a4 appears under B. The count for A is correctly 4, yet the list shows something else.

The new code keeps a list of rows per date in a LinkedHashMap, header row first, and writes shareList out from it after each page. The same two pages give A, a1, a2, a3, a4, B, b1, b2. Dates keep the order in which they first arrive, so input where only the last date continues produces the same rows as before. I considered inserting directly into shareList at a computed position, but that means adding up the sizes of all earlier dates, including the placeholder row. Rebuilding a list of references is easier to get right, and notifyDataSetChanged already redraws all of it.

The placeholder has its own fault. If today arrives with no items, a type-2 row follows its header. If today then comes back with two items on the next page, the present code leaves that row in place and adds the items after it. Now, when the count so far is 0 and real items arrive, everything after the header row is cleared first. If the date comes back empty again, nothing is cleared and the placeholder stays. An older date with no items has only its header, so there the clearing does nothing.

Two details about shareList need care. The adapter is told to redraw after shareList changes and probably holds that same list object, so I clear and refill it rather than assign a new one. Also, shareListDataHandle carries @CatchException, which probably swallows whatever the method throws. If I rebuilt the rows inside it, a malformed group halfway through a page would keep the good groups before it off the screen. So the rebuild is a separate step called after it, and groups merged before such a failure still appear, as they do today.

countByDate stays public with the same meaning and totals: 3 items followed by 2 still gives 5. It and the new map get their keys in the same branch, so a date found in one is in the other. The only thing I know to use this class from outside is the view binding, which relies on onViewClicked, and I leave that alone.

Tests should pin down the cases above. A single page with isOver equal to 1 should set no-more-data and leave page at 1. An error at page 2 should leave shareList as it was and not call showErrorSimple, while an error at page 0 should call it and lead to one new request on restart. A restart with the first request still open should send nothing. For merging, the A, B, A sequence should give the order described, and an empty today followed by items should leave one header and no type-2 row.

@@ -2,12 +2,16 @@
  * Screen that shows a counts header above a list of shares grouped by date, loaded page by page
  * through a presenter. initView runs in a fixed order: it creates the data objects and load
  * helper, then the presenter, then the refresh layout and recycler, then the first load. Each
- * response reaches onShareListLoaded, which fills the header once and flattens the page's date
- * groups into shareList with a header row per date. It then advances page and turns off load-more
- * once the response reports the end. countByDate lasts across pages, so a date that spans two
- * pages gets only one header row.
+ * response reaches onShareListLoaded, which fills the header once and merges the page's date
+ * groups into rowsByDate, a header row plus the items for each date. shareList is then written
+ * out again from rowsByDate, so a date that spans pages keeps one header row with all its items
+ * under it. finishPage closes the page: it advances page and turns off load-more once a response
+ * reports the end, the first response included. A failed first page fills the screen with the
+ * error and is requested again when the user comes back. A later failure leaves the list in place.
  */
 package com.obleto.prirarix.item.view.myshare;
+
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +68,27 @@
      * been handled, so a failed page is requested again with the same number.
      */
     public int page = 0;
+    /**
+     * True once a request for the first page has ended without data. onRestart reads it to ask
+     * again. requestPage clears it, so onRestart never doubles a request that is still running.
+     */
+    private boolean firstPageFailed;
     public DataCountBo.DataCount dataCount;
+    /**
+     * The rows on screen, written out from rowsByDate after every page. The adapter is given this
+     * list, so it is refilled and never replaced.
+     */
     public List<ShareListBo.ShareBo> shareList;
     /**
-     * Item count per date, keyed by the date's string form, across all loaded pages. A present key
-     * means that date's header row is already in shareList.
+     * Item count per date, keyed by the date's string form, across all loaded pages. It gets its
+     * keys together with rowsByDate.
      */
     public Map<String, Integer> countByDate = new HashMap<>();
+    /**
+     * Rows per date with the header row first. The dates keep the order in which they first
+     * arrive.
+     */
+    private final Map<String, List<ShareListBo.ShareBo>> rowsByDate = new LinkedHashMap<>();
 
     public DataCountAdapter dataCountAdapter;
     public ShareDataAdapter shareDataAdapter;
@@ -87,6 +106,14 @@
         initPresenter();
         setupRefreshLayout();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first page there is nothing to show, so coming back to the screen tries again.
+        if (firstPageFailed)
+            loadData();
     }
 
     public final void setupRefreshLayout() {
@@ -129,12 +156,19 @@
     public final void loadData() {
         if (loadViewHelper != null)
             loadViewHelper.showLoadingText(Cxt.getStr(R.string.obleto_loading_hint));
-        if (presenter != null)
-            presenter.loadShareList(page);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. Every request goes through here.
+     */
+    private void requestPage() {
+        firstPageFailed = false;
         if (presenter != null)
             presenter.loadShareList(page);
     }
@@ -174,23 +208,16 @@
             }
             if (shareDataAdapter != null) {
                 shareListDataHandle(bo.getData().getMyShareListVoList());
+                // Kept outside shareListDataHandle, so the groups merged before an exception there
+                // are still shown.
+                rebuildShareList();
                 shareDataAdapter.notifyDataSetChanged();
-                // On the first load, page goes from 0 to 1 and the footer is left alone. Later, a
-                // load-more with page 1 finishes the footer; if isOver is 1, no more data is shown
-                // and page stays 1, otherwise page becomes 2. isOver is not checked for page 0.
-                if (page > 0) {
-                    mSrlRefreshLayout.finishLoadMore();
-                    if (bo.getData().getIsOver() == 1) {
-                        mSrlRefreshLayout.setNoMoreData(true);
-                    } else {
-                        page++;
-                    }
-                } else {
-                    page++;
-                }
+                finishPage(bo.getData().getIsOver() == 1);
             }
         } else {
-            // A null response or null data ends load-more as failed and leaves page unchanged.
+            // A null response or null data ends load-more as failed and leaves page unchanged. The
+            // layout stays usable, so the page can be pulled again.
+            firstPageFailed = page == 0;
             mSrlRefreshLayout.finishLoadMore(false);
         }
         // Runs on both branches and clears the loading text shown by loadData.
@@ -198,21 +225,51 @@
             loadViewHelper.restore();
     }
 
+    /**
+     * Closes a page whose rows are already in shareList.
+     *
+     * @param isOver true when the response reports that no page follows
+     */
+    private void finishPage(boolean isOver) {
+        // The first page can come from load-more too, after a response without data, so the footer
+        // is finished for every page.
+        mSrlRefreshLayout.finishLoadMore();
+        if (isOver)
+            mSrlRefreshLayout.setNoMoreData(true);
+        // page must leave 0 even if the first page is the last, because 0 means nothing is loaded.
+        if (page == 0 || !isOver)
+            page++;
+    }
+
+    private void rebuildShareList() {
+        shareList.clear();
+        for (List<ShareListBo.ShareBo> rows : rowsByDate.values()) {
+            shareList.addAll(rows);
+        }
+    }
+
     @Override
     public void onShareError(int status, String msg) {
         // page is not advanced, so the next load-more asks for the same page.
         mSrlRefreshLayout.finishLoadMore(false);
-        if (loadViewHelper != null)
-            loadViewHelper.showErrorSimple(Cxt.getStr(R.string.yj_item_my_share_load_failure), R.drawable.yj_item_no_data, 10, null);
+        if (page == 0) {
+            firstPageFailed = true;
+            if (loadViewHelper != null)
+                loadViewHelper.showErrorSimple(Cxt.getStr(R.string.yj_item_my_share_load_failure), R.drawable.yj_item_no_data, 10, null);
+        } else {
+            // The full-screen error would hide the pages already loaded.
+            Toast.makeText(this, Cxt.getStr(R.string.yj_item_my_share_load_failure), Toast.LENGTH_SHORT).show();
+        }
         YjLog.appInfoLog("MyShareActivity", "code:"+status+" msg:"+msg);
     }
 
     @CatchException
     private void shareListDataHandle(List<ShareListBo.ListBo> pShareListVoList) {
-        // Example: date D with 3 items on the first page adds a header row and 3 items, and sets
-        // countByDate[D]=3. If D comes back with 2 more items on the next page, no header is
-        // added, the items are appended and the count becomes 5. A new date with no items gets a
-        // header, plus a type-2 row only if that date is today.
+        // Example: date D with 3 items on the first page gets a header row and 3 items in
+        // rowsByDate, and countByDate[D]=3. If D comes back with 2 more items on a later page, no
+        // header is added, the items join the end of D's own rows and the count becomes 5. A new
+        // date with no items gets a header, plus a type-2 row only if that date is today. That row
+        // goes away once items for the date arrive.
         for (ShareListBo.ListBo listVo : pShareListVoList) {
             // Becomes the map key here. The same value is also passed to Date as milliseconds for
             // the today check.
@@ -224,23 +281,31 @@
                 // Type 1 rows carry only the date. The type-2 row below has no fields set.
                 date_vo.setDataType(1);
                 date_vo.setDataDate(listVo.getDate());
-                shareList.add(date_vo);
+                List<ShareListBo.ShareBo> rows = new ArrayList<>();
+                rows.add(date_vo);
+                rowsByDate.put(date, rows);
                 if (!listVo.getItemBoList().isEmpty()) {
-                    shareList.addAll(listVo.getItemBoList());
+                    rows.addAll(listVo.getItemBoList());
                 } else {
                     boolean isToday = DateUtils.isSameDay(new Date(System.currentTimeMillis()), new Date(listVo.getDate()));
                     if (isToday) {
                         ShareListBo.ShareBo notYetPush_vo = new ShareListBo.ShareBo();
                         notYetPush_vo.setDataType(2);
-                        shareList.add(notYetPush_vo);
+                        rows.add(notYetPush_vo);
                     }
                 }
             } else {
-                // get cannot return null here, because the else branch runs only when the key
-                // exists.
-                int count = listVo.getItemBoList().size() + countByDate.get(date);
-                countByDate.put(date, count);
-                shareList.addAll(listVo.getItemBoList());
+                // Neither get can return null here, because the else branch runs only when the key
+                // exists and both maps get it together.
+                List<ShareListBo.ShareBo> rows = rowsByDate.get(date);
+                int oldCount = countByDate.get(date);
+                int addedCount = listVo.getItemBoList().size();
+                // With no items so far, only a type-2 row can follow the header. Real items
+                // replace it.
+                if (oldCount == 0 && addedCount > 0)
+                    rows.subList(1, rows.size()).clear();
+                countByDate.put(date, oldCount + addedCount);
+                rows.addAll(listVo.getItemBoList());
             }
         }
     }
